Icons stored as SVG path data can't use elliptical arcs (the A and a commands). The arc letter is silently skipped, so its radii, flags and end point are read as numbers of the preceding command. The icon then comes out as stray strokes, or parsing fails with an error that never mentions the arc. Arcs are how most icon sets describe circles and rounded corners, so such icons should be drawn as SVG describes them, including the compact form where the two flags run into the next number. Path data without arcs must keep drawing exactly as it does now.

The cause sits in the `TOKEN` pattern. Its letter class lists M, L, H, V, C, Q and Z in both cases and nothing else, and the loop over the matcher collects only what matches. An arc letter matches neither alternative, so `find()` steps over it and it never reaches the token list. The switch does have a default branch that throws "Unsupported path command", but a letter the tokenizer has already swallowed can't get there. The failure is therefore silent exactly where it ought to be loud.

Take "M12 3A9 9 0 0 1 21 12", a quarter circle of radius 9 from the top of a 24-unit grid to its right edge. Today the tokens are M, 12, 3, 9, 9, 0, 0, 1, 21, 12. Nothing in that list says where the move ends and the arc starts. The seven arc numbers go to whatever command was in force, which after a move is most probably a run of line pairs. Seven is odd, so the last number has no partner and the parser probably runs off the end of the list.

A full circle is worse, because nothing need fail at all. "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0z" loses both letters and leaves fourteen numbers, an even count. These can be consumed as pairs without complaint, and the icon is drawn as a tangle of strokes. `IconPainter` hands its stored path data straight to `parsePath`, so whatever the parser makes of it is what the user sees.

Adding A and a to the letter class is necessary but not enough. The two arc flags are single digits, and the SVG grammar lets them touch the number after them, which minified icons do routinely. In "a2 2 0 012 2" the number pattern takes "012" as one value, leaving five numbers where there should be seven. So the tokenizer has to know where it is inside an arc. I count the arc's numbers from zero, and at positions 3 and 4 I keep only the first character and resume matching just after it. "012" becomes 0, 1 and 2, and "01.5" becomes 0, 1 and .5.

That means searching from an explicit position with `matcher.find(from)` rather than plain `find()`. The pattern has no anchors or lookbehind and can't match an empty string, so starting again at the end of the previous match finds the same tokens as before. The counter stays at -1 until an arc letter appears and returns to -1 at any other letter. Data without arcs therefore gives the same list it gives now. The count wraps at seven, so several arcs after one letter also split correctly.

For drawing, I convert the arc to cubics. The parser already builds its path with `cubicTo`, and I would rather rely on that than assume `MoveOp` has some arc operation with matching semantics. Such operations usually want a bounding box and angles anyway, which leaves the awkward part, finding the centre, still to be done, and they rarely cover a tilted ellipse. Rewriting each stored icon by hand into C commands would also work, but it makes the data longer and the trap would be waiting for the next icon.

The geometry is easiest if I undo the rotation and divide by the radii, so the ellipse becomes a circle of radius 1. Half the chord is then a short vector, and the centre lies at right angles to it from the chord's midpoint, on the side chosen by comparing the large-arc and sweep flags. The start and end angles follow from `atan2`. The turn between them is corrected by a full circle when its sign disagrees with the sweep flag. I split the turn into pieces of at most a quarter circle, where a single cubic is visually indistinguishable from the true curve at icon sizes.

For the quarter circle above, half the chord comes to (-0.5, -0.5), the centre works out at (12, 12), and the turn is a quarter circle from -90 degrees to 0. The new code makes one cubic with control points near (16.97, 3) and (21, 7.03), ending at (21, 12). For the full circle, the first arc runs from (3, 12) through (12, 21) to (21, 12) and the second returns through (12, 3), with two cubics each. The relative end point of the second arc is measured from x = 21, so the current point must move to the arc's end after every arc.

SVG defines the degenerate cases, and I follow it. An arc whose ends coincide draws nothing. A zero radius gives a straight line to the end point, and negative radii count as positive. Radii too short to reach between the two ends are scaled up together until they just span the chord. In that last case the centre falls on the midpoint, and the square root must be kept from going negative, which the `Math.max` with 0 ensures. At least one cubic is always emitted, so a turn that rounds to nothing still reaches its end.

The calculation runs in doubles and drops to float only for the points given to the path. The last computed point can therefore differ from the parsed end point by float rounding, far below a pixel. The parser keeps the parsed value as its current point, so that rounding doesn't build up along a chain of relative arcs.

The comment on `parsePath` lists the commands it takes, so A has to join it. The smooth curve commands S and T are still outside that list, and their letters are still dropped by the tokenizer. Supporting them means remembering the previous control point, which is a separate concern from arcs, so I leave them alone here.

Tests should pin the quarter circle's control points within a small tolerance, and the full circle's passage through (12, 21) and (12, 3), which catches a reversed sweep. The compact "a2 2 0 012 2" should give the same path as its spaced form. I would also cover a short chord with all four flag combinations, a zero radius, radii that need growing, a tilted ellipse, and two arcs after one letter. A path using only the older commands should produce the same calls as today.

@@ -12,7 +12,7 @@
 public final class IconMath {
     /** The stroke width (dp) icons are drawn with, whatever their size. */
     public static final float STROKE_DP = 1.8F;
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private IconMath() {
     }
@@ -59,12 +59,27 @@
         return path;
     }
 
-    /** The path of SVG path data (M, L, H, V, C, Q and Z, absolute or relative) stored for icon. */
+    /** The path of SVG path data (M, L, H, V, C, Q, A and Z, absolute or relative) stored for icon. */
     public static MoveOp parsePath(IconType icon, String data) {
         List<String> tokens = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(data);
-        while (matcher.find()) {
-            tokens.add(matcher.group());
+        // The place of the next number among an arc's seven, or -1 outside arcs.
+        int arcNumber = -1;
+        int from = 0;
+        while (matcher.find(from)) {
+            String token = matcher.group();
+            from = matcher.end();
+            if (Character.isLetter(token.charAt(0))) {
+                arcNumber = token.equalsIgnoreCase("A") ? 0 : -1;
+            } else if (arcNumber >= 0) {
+                if (arcNumber == 3 || arcNumber == 4) {
+                    // The flags are one digit each and may touch the number after them.
+                    token = token.substring(0, 1);
+                    from = matcher.start() + 1;
+                }
+                arcNumber = (arcNumber + 1) % 7;
+            }
+            tokens.add(token);
         }
         MoveOp path = PathFactory.create();
         float x = 0.0F;
@@ -130,10 +145,76 @@
                     y = dy + Float.parseFloat(tokens.get(i + 3));
                     i += 4;
                     break;
+                case 'A':
+                    float endX = dx + Float.parseFloat(tokens.get(i + 5));
+                    float endY = dy + Float.parseFloat(tokens.get(i + 6));
+                    arcTo(path, x, y, Float.parseFloat(tokens.get(i)), Float.parseFloat(tokens.get(i + 1)),
+                            Float.parseFloat(tokens.get(i + 2)), tokens.get(i + 3).equals("1"), tokens.get(i + 4).equals("1"),
+                            endX, endY);
+                    x = endX;
+                    y = endY;
+                    i += 7;
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported path command " + command + " in the path of " + icon);
             }
         }
         return path;
     }
+
+    /** Adds the SVG arc from (x1, y1) to (x2, y2) to path, as cubics of at most a quarter turn each. */
+    private static void arcTo(MoveOp path, float x1, float y1, float radiusX, float radiusY, float degrees, boolean largeArc,
+            boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        // Half the chord, turned and scaled so that the ellipse is a circle of radius 1.
+        double halfX = (cos * (x1 - x2) + sin * (y1 - y2)) / 2.0 / rx;
+        double halfY = (cos * (y1 - y2) - sin * (x1 - x2)) / 2.0 / ry;
+        double square = halfX * halfX + halfY * halfY;
+        if (square > 1.0) {
+            // Radii too short to span the chord grow until they just do.
+            double growth = Math.sqrt(square);
+            rx *= growth;
+            ry *= growth;
+            halfX /= growth;
+            halfY /= growth;
+        }
+        // The centre, from the middle of the chord.
+        double bow = (largeArc != sweep ? 1.0 : -1.0) * Math.sqrt(Math.max(0.0, 1.0 / square - 1.0));
+        double centerX = bow * halfY;
+        double centerY = -bow * halfX;
+        double start = Math.atan2(halfY - centerY, halfX - centerX);
+        double turn = Math.atan2(-halfY - centerY, -halfX - centerX) - start;
+        if (sweep && turn < 0.0) {
+            turn += 2.0 * Math.PI;
+        } else if (!sweep && turn > 0.0) {
+            turn -= 2.0 * Math.PI;
+        }
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2.0)));
+        double step = turn / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int n = 0; n < count; n++) {
+            double a = start + n * step;
+            double b = a + step;
+            double[] unitX = {Math.cos(a) - handle * Math.sin(a), Math.cos(b) + handle * Math.sin(b), Math.cos(b)};
+            double[] unitY = {Math.sin(a) + handle * Math.cos(a), Math.sin(b) - handle * Math.cos(b), Math.sin(b)};
+            float[] points = new float[6];
+            for (int p = 0; p < 3; p++) {
+                double px = (centerX + unitX[p]) * rx;
+                double py = (centerY + unitY[p]) * ry;
+                points[2 * p] = (float) ((x1 + x2) / 2.0 + cos * px - sin * py);
+                points[2 * p + 1] = (float) ((y1 + y2) / 2.0 + sin * px + cos * py);
+            }
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+    }
 }
